An entry can overwrite its slot, but it cannot fill the slot only if the slot is still empty. Doing that today means reading the value first and then writing it. On a map whose values array has not been created yet, that read goes through a non-null check on the values array, so the check-then-set cannot even start. Entries should offer a single conditional write that behaves like Map.putIfAbsent.

Right now `setValue` does three things in a row. It calls `ensureWritable()` on the owning `FlagSet`. It creates the values array lazily, with the same length as `keys`, if the array is still null. Then it swaps the new value into `index` and returns the old one. `getValue` reads `this.map.values` through `Intrinsics.checkNotNull`, so a map that has keys but no values array probably throws on that read. A caller who wants "store this only if nothing is there yet" therefore has to read first and write second. On a fresh map the read is the step that fails, even though `setValue` treats a missing array as all nulls.

I want one method on the entry that makes the write conditional. It should store the new value only when the slot holds null, and it should return the previous value the way `Map.putIfAbsent` does. A null return means the new value was stored. Anything else is the value that was already there and is left in place. I follow the `putIfAbsent` contract because `ArrayMapEntry` already implements `Map.Entry` and mirrors map semantics elsewhere. A boolean result would throw away the existing value, which the caller usually wants next.

The new method needs the same preparation as `setValue`: make the map writable and make sure the values array exists. I could copy that block into the new method. Instead I move it into a private helper that returns the writable array, and both `setValue` and the new method call it. The comments about writability and lazy sizing move with the code, so they stay true. The comment on `setValue` about returning the previous value still holds, because that method still returns what sat in the slot before the write. `setValue` behaves exactly as before: same writability call, same capacity check and message, same returned value.

There are two edge cases. First, the conditional write always calls `ensureWritable()`, even when the slot is already filled and nothing gets written. That is simpler, and it matches how `setValue` prepares the map unconditionally. It also means a freshly created values array is attached to the map even on this path. Because that array starts all null, the slot is then empty and the write always happens, so no array is ever allocated without being used. Second, a stored value of null counts as absent, just as it does in `putIfAbsent`. Calling the method with a null argument on an empty slot stores null again and returns null.

Example: a map has 8 keys and no values array, and we use the entry at index 3. Calling the new method with "a" creates an 8-slot array of nulls, stores "a" at slot 3 and returns null. Calling it again with "b" returns "a" and leaves slot 3 unchanged. Under the current code, the same intent has to start with `getValue()` on that entry, which goes through the non-null check on the missing array. Tests should pin down both calls in that sequence. They should also check that `setValue` on a fresh map still returns null and creates an array as long as `keys`.

@@ -55,6 +55,39 @@
 
     @Override
     public final Object setValue(Object obj) {
+        Object[] objArr2 = writableValues();
+        int i = this.index;
+        Object obj2 = objArr2[i];
+        objArr2[i] = obj;
+        // Returns the previous value, which is null when the array was just created.
+        return obj2;
+    }
+
+    /*
+     * Stores obj in this slot only when the slot currently holds null, following the
+     * Map.putIfAbsent contract: returns null when obj was stored, otherwise the value already in
+     * the slot, which is left unchanged. Works on a map whose values array does not exist yet.
+     */
+    public final Object setValueIfAbsent(Object obj) {
+        Object[] objArr2 = writableValues();
+        int i = this.index;
+        Object obj2 = objArr2[i];
+        if (obj2 == null) {
+            objArr2[i] = obj;
+        }
+        return obj2;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getKey());
+        sb.append('=');
+        sb.append(getValue());
+        return sb.toString();
+    }
+
+    private Object[] writableValues() {
         FlagSet flagSet = this.map;
         // The map must be put into a writable state before the slot is changed.
         flagSet.ensureWritable();
@@ -71,19 +104,6 @@
             objArr2 = objArr3;
             flagSet.values = objArr2;
         }
-        int i = this.index;
-        Object obj2 = objArr2[i];
-        objArr2[i] = obj;
-        // Returns the previous value, which is null when the array was just created.
-        return obj2;
-    }
-
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getKey());
-        sb.append('=');
-        sb.append(getValue());
-        return sb.toString();
+        return objArr2;
     }
 }
